The Chats list checks in the booking chat tests read a list row the instant a result is handed back to the home screen. The list probably refreshes from the backend when that result arrives, so the tests can pass or fail on timing alone. The row reader also always builds a row of the first layout type, whatever the adapter reports for that position. The tests should wait until the Chats list actually shows the expected row, must not fail just because the list is briefly empty, and should bind each row into the layout the adapter would really use.

Two tests end by looking at the Chats list after a chat closes. One checks the booking row's last message. The other checks the new booking's number and address. In both, the chat's result intent goes to home through receiveResult, and the very next line reads row 0 through the row helper. Nothing waits in between. Elsewhere, backend-driven content is waited for: openChats waits until the adapter has items, and the chats in the first two tests wait until allDiscussionBooking fills. The refresh that the result triggers is probably just as asynchronous as that first load, so reading the row at once is a race.

The race can go either way. If the refresh lands late, row 0 still shows the pre-send state. The assertEquals on "You: I will leave the gate open." then fails even though the app behaves correctly. If the refresh clears the adapter first, row(chats, 0) binds position 0 of an empty adapter and throws instead of reporting a clear mismatch. In the new chat test the same applies to "B-1005" and "12 King St, Newtown, 2042". A stale row 0 would hold one of the seeded chats instead.

The fix is to wait for the row to show the expected value and only then assert. I keep the existing assertEquals calls, so a timeout still ends in the same precise message. The wait condition must tolerate the in-between states, so I add a small predicate, shows. It returns false while the adapter is missing or has no item at the position, and otherwise compares the bound view's text. That keeps the lambda passed to Wait.until free of exceptions from an empty list. I also add a text reader that binds a row and returns the text of one view by id. lastMessage becomes a thin use of it, and the address and booking number assertions read through it instead of repeating the cast and getText chain.

I considered waiting on the adapter's item count instead. But item count does not show that the refresh happened. Row 0 already exists before the chat opens, so a count check passes at once and proves nothing. Waiting on the exact text is the only condition that separates refreshed from stale. For the new chat test I wait on the booking number, because that is what tells the new chat apart from the seeded ones at row 0. The address is then asserted from the same refreshed state.

The second weakness is in row itself. It always calls createViewHolder(list, 0) and then binds the requested position into that holder. If the chats adapter uses more than one view type, for example a header or a different layout for some rows, a type 0 holder bound to such a position probably breaks inside onBindViewHolder or shows views the real list would never show. The fix is to ask the adapter for getItemViewType(position) and create the holder of that type, which is what RecyclerView does during layout. For an adapter with a single type this returns 0, so today's behaviour is unchanged there. The comment on row now says the holder matches the position's own view type.

The new lines behave like this. In the first test, suppose the refresh has not landed when receiveResult returns. Today lastMessage(chats, 0) reads the old row and the assertion fails at once. With the change, shows(chats, 0, R.id.tv_last_msg, "You: I will leave the gate open.") is false until the row updates, then true, and the assertion passes on the refreshed row. If the adapter is empty for a moment, shows returns false because position 0 is not below getItemCount() of 0, where the old code would have thrown from bindViewHolder.

Nothing is loosened. Every value asserted before is still asserted with assertEquals and the same expected strings, and the waits only come before them. The comments after both result hand-offs now explain that the row is awaited. The new chat test's comment still states that the chat is expected at row 0 ahead of the seeded chats.

One thing to check as the work goes on: Wait.until probably either throws or returns on timeout. If it returns, the assertion that follows reports the stale value. If it throws, the timeout itself flags the missing refresh. Either way the check is no weaker than today. The predicate reads list.getAdapter() on each call, so it also copes if the list swaps in a new adapter during the refresh.

@@ -96,6 +96,9 @@
         // Robolectric does not route a finished activity's result back by itself, so the chat's
         // result intent is passed to home to refresh the Chats list.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
+        // The list refreshes once the result arrives, so the row is awaited before it is checked
+        // instead of being read the moment the result is handed over.
+        Wait.until(() -> shows(chats, 0, R.id.tv_last_msg, "You: I will leave the gate open."));
         assertEquals("You: I will leave the gate open.", lastMessage(chats, 0));
         // Reopening with the same intent reloads from the backend, so size 5 (three seeded screen
         // entries plus two sent) proves both messages were stored.
@@ -149,9 +152,11 @@
         // the picker to home.
         shadowOf(start).receiveResult(open, Activity.RESULT_OK, shadowOf(chat).getResultIntent());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(start).getResultIntent());
-        // The new booking's chat is expected at row 0, ahead of the seeded chats.
-        assertEquals("B-1005", ((TextView) row(chats, 0).findViewById(R.id.tv_booking_num)).getText().toString());
-        assertEquals("12 King St, Newtown, 2042", ((TextView) row(chats, 0).findViewById(R.id.tv_booking_address)).getText().toString());
+        // The new booking's chat is expected at row 0, ahead of the seeded chats. The list refreshes
+        // once the result arrives, so the row is awaited before it is checked.
+        Wait.until(() -> shows(chats, 0, R.id.tv_booking_num, "B-1005"));
+        assertEquals("B-1005", text(chats, 0, R.id.tv_booking_num));
+        assertEquals("12 King St, Newtown, 2042", text(chats, 0, R.id.tv_booking_address));
     }
 
     private RecyclerView openChats() {
@@ -188,9 +193,10 @@
     @SuppressWarnings("unchecked")
     private static android.view.View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // A fresh holder of view type 0 is bound to the position, so the row's views can be read
-        // without measuring or laying out the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        // A fresh holder of the position's own view type is bound to it, so the row's views can be
+        // read without measuring or laying out the list, and a row of another type is not bound
+        // into the wrong layout.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -198,6 +204,19 @@
     private static String lastMessage(RecyclerView list, int position) {
         // The Chats row shows the last message; a message the customer sent carries the "You: "
         // prefix.
-        return ((TextView) row(list, position).findViewById(R.id.tv_last_msg)).getText().toString();
+        return text(list, position, R.id.tv_last_msg);
+    }
+
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the row at the position exists yet and its view shows the expected text; false while
+     * the list has no adapter or too few items, so waiting on it never binds a missing row.
+     */
+    private static boolean shows(RecyclerView list, int position, int id, String expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && position < adapter.getItemCount() && expected.equals(text(list, position, id));
     }
 }
